On the commission manager screen, search text and drawer filter choices reach only the tab that is on screen when they are made. Typing a name on "全部" and then switching to "待结算" shows that tab unsearched, and after filtering by shops on one tab the other three still show every shop, so the tabs quietly disagree about what is being searched and filtered. The user should see the same search and the same shop filter on every tab. Each tab should catch up when it becomes current, without reloading a tab that already matches.

Today the activity has a single route to the fragments: it looks up `mTabContents.get(mViewBinding.viewpager.getCurrentItem())` and calls either `searchCommission` or `filterCommision` on that one fragment. `searchReward` does this for each keystroke and for a tapped history entry. `closeMenu` does it once the drawer closes. The comment at the end of `closeMenu` says so outright: the filter reaches only the current page, and the other tabs keep their previous filter. The same holds for search. Nothing in the activity remembers what was sent, and nothing responds to a change of page, so a tab that was off screen never learns about a search or filter made elsewhere.

This is a problem because the search bar and the drawer belong to the screen, not to a single tab. The search box stays filled with the typed text after a tab switch, and the drawer keeps its selections, so the user reasonably expects the newly shown tab to reflect them. At the moment the new tab shows its earlier, unfiltered list while the controls suggest otherwise.

The first fix the code invites is to loop over all four entries of `mTabContents` in `searchReward` and `closeMenu`. I don't want that. `searchReward` runs from `afterTextChanged` on every character, so a loop would send four searches per keystroke, and three of them would reload lists the user isn't looking at. Pushing lazily fits better: remember the latest search text and the latest joined `line_shop_id`, keep a per-page record of what each page last received, and when a page becomes current, send it only what it lacks.

I'll keep `currentSearch` and `currentLineShopId` as the screen-wide state, both starting at "". Two parallel arrays, `appliedSearch` and `appliedLineShopId`, sized to `mTabContents.size()` and filled with "" straight after the four fragments are added, record what each position has received. Position is the right index because `mTabContents`, the ViewPager pages and the tabs already share one order. Starting every slot at "" matches a fragment that has never been searched or filtered, so the first page switch doesn't send a pointless empty search.

`searchReward` will set `currentSearch`, call the current fragment as it does now, and record the key in `appliedSearch` at that position. `closeMenu` will set `currentLineShopId` to the string it already builds, call `filterCommision` on the current fragment as now, and record it in `appliedLineShopId`. The current page therefore behaves exactly as before, with the same calls, the same values and the same timing.

To catch pages up, I'll register a `ViewPager.SimpleOnPageChangeListener` on the viewpager right after `setAdapter`, and have `onPageSelected` call a new private `syncPage(position)`. That method compares the two current values with the page's recorded ones and calls `filterCommision` and/or `searchCommission` only where they differ, updating the record as it goes. This needs imports for `android.support.v4.view.ViewPager`, which comes from the same support library the file already uses for `FragmentPagerAdapter` and `DrawerLayout`, and for `java.util.Arrays` for the fill. `onPageSelected` fires for swipes, and also for tab taps because `setupWithViewPager` makes the tabs drive the pager. The offscreen limit of 3 keeps every fragment alive, so the selected page's fragment exists when it is called.

Here is an example. The user is on tab 0, types "张", then selects shops 3 and 7 in the drawer and closes it. Today tab 0 receives `searchCommission("张")` and `filterCommision("3,7")`, and on moving to tab 1 nothing is sent, so tab 1 shows everything. With the new lines, tab 0 receives the same calls, `appliedSearch[0]` becomes "张" and `appliedLineShopId[0]` becomes "3,7". Selecting tab 1 finds "" recorded for both, so it receives `filterCommision("3,7")` and `searchCommission("张")`. Swiping back to tab 0 finds both values already recorded and sends nothing.

A second example is clearing the filter. Later, on tab 1, the user clears every selection and closes the drawer. `line_shop_id` stays "", so tab 1 receives `filterCommision("")` as it would today, and `currentLineShopId` becomes "". Tab 0 still has "3,7" recorded, so on returning to it, it receives `filterCommision("")`. Clearing a filter spreads the same way as setting one, which a loop that skipped empty values would have missed.

Emptying the search box needs care. When `afterTextChanged` sees length 0 it only swaps the icon and reloads history. It does not call `searchReward`, so the current page keeps whatever it was last sent, for example "张" after deleting a longer string down to nothing. I leave that as it is, since changing what an empty box means for the list is a separate decision. Because `currentSearch` mirrors the current page, other pages will catch up to that same last value, which keeps the tabs consistent with each other. The search button resetting `key` to "" also sends nothing today, and stays that way.

The order inside `syncPage` is filter first, then search, so a page that lacks both ends with the search applied last, the same order a user produces by filtering and then typing. Each call probably triggers its own reload in the fragment, so a page that lacks both may load twice. That only happens on the first visit after both changed, and it is still cheaper than the eager loop.

The `instantiateItem` override that swaps restored fragments into `mTabContents` doesn't affect the records, since they are keyed by position rather than by fragment instance. After the activity is recreated the records and current values start over at "". Restored fragments probably keep or lose their own search state according to their own code. I'm not trying to persist this across recreation, because guessing the fragment's restored state wrongly would suppress a needed resend.

Two comments become false and need mending. One is the file's opening description, which says search and filter go only to the current page. Another is the note at the end of `closeMenu` saying other tabs keep their previous filter. The new fields and `syncPage` also need their own short explanations in the file's existing comment style. The comment in the history click listener, about searching the current tab at once, stays true.

A test should pin several things down. After a search and a filter on tab 0, selecting tab 1 calls `searchCommission` and `filterCommision` on the tab 1 fragment with the same values. Selecting tab 0 again calls neither. A cleared filter ("") is delivered to a tab that still has an older one. A page that never diverged, for example selecting tab 2 before any search or filter, receives no calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one maker's commissions in four tabbed list fragments: all, unsettled, partially settled
- * and settled. Each fragment gets the makerId extra, and search text and drawer filter choices are
- * sent only to the fragment on the current page. A search bar keeps its history in a local
+ * and settled. Each fragment gets the makerId extra. Search text and drawer filter choices go to
+ * the fragment on the current page at once, and every other page catches up with them when it
+ * becomes the current one. A search bar keeps its history in a local
  * GreenDao table, with repeated keys folded into one newest row. Filter options load once through
  * the presenter, fill a right-side drawer, and are applied when that drawer reports it is closing.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
 import com.view.toast.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZPTCommissionManagerActivity extends BaseActivity<ZPTMakerSearchPresenter, ActivityZptCommissionManagerBinding> implements ZPTMakerSearchContract.View, View.OnClickListener {
@@ -60,6 +63,26 @@
      * history.
      */
     private String key = "";
+    /**
+     * Search text last sent to the current page, by typing or by a tapped history entry. A page
+     * that becomes current receives it too, so every tab shows the same search.
+     */
+    private String currentSearch = "";
+    /**
+     * Comma-joined line_shop_id values last applied from the filter drawer, "" when nothing is
+     * selected. A page that becomes current receives it too, so every tab shows the same filter.
+     */
+    private String currentLineShopId = "";
+    /**
+     * Per page, the search text that page last received, indexed like mTabContents. Every slot
+     * starts at "", matching a fragment that has not been searched yet.
+     */
+    private String[] appliedSearch;
+    /**
+     * Per page, the line_shop_id filter that page last received, indexed like mTabContents. Every
+     * slot starts at "", matching a fragment that has not been filtered yet.
+     */
+    private String[] appliedLineShopId;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +118,11 @@
 
         fragment = ZPTCommissionListFragment.newInstance(Commission.TYPE_SETTLED, makerId);
         mTabContents.add(fragment);
+
+        appliedSearch = new String[mTabContents.size()];
+        appliedLineShopId = new String[mTabContents.size()];
+        Arrays.fill(appliedSearch, "");
+        Arrays.fill(appliedLineShopId, "");
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -119,6 +147,14 @@
             }
         };
         mViewBinding.viewpager.setAdapter(mAdapter);
+        // Search text and the filter are sent straight away only to the page on screen; when
+        // another page becomes current, by a swipe or a tab tap, it catches up with what it missed.
+        mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPage(position);
+            }
+        });
         // With four pages, a limit of 3 keeps every fragment alive whichever tab is selected.
         mViewBinding.viewpager.setOffscreenPageLimit(3);
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager);
@@ -229,9 +265,29 @@
     }
 
     private void searchReward(String key) {
+        currentSearch = key;
+        int position = mViewBinding.viewpager.getCurrentItem();
         // The cast holds because all four entries are ZPTCommissionListFragment instances.
-        ZPTCommissionListFragment fragment = (ZPTCommissionListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
+        ZPTCommissionListFragment fragment = (ZPTCommissionListFragment) mTabContents.get(position);
         fragment.searchCommission(key);
+        appliedSearch[position] = key;
+    }
+
+    /**
+     * Brings the page at position up to date with the search text and filter that were applied
+     * while another page was current. Nothing is sent for a value the page already has, so moving
+     * back and forth between tabs does not reload lists that are already right.
+     */
+    private void syncPage(int position) {
+        ZPTCommissionListFragment fragment = (ZPTCommissionListFragment) mTabContents.get(position);
+        if (!currentLineShopId.equals(appliedLineShopId[position])) {
+            fragment.filterCommision(currentLineShopId);
+            appliedLineShopId[position] = currentLineShopId;
+        }
+        if (!currentSearch.equals(appliedSearch[position])) {
+            fragment.searchCommission(currentSearch);
+            appliedSearch[position] = currentSearch;
+        }
     }
 
 
@@ -296,7 +352,8 @@
         // Only items keyed "line_shop_id" with at least one selection count. Their ids are joined
         // with commas, for example selections 3 and 7 give "3,7,", trimmed to "3,7". With nothing
         // selected, "" goes to the fragment.
-        ZPTCommissionListFragment fragment = (ZPTCommissionListFragment) mTabContents.get(mViewBinding.viewpager.getCurrentItem());
+        int position = mViewBinding.viewpager.getCurrentItem();
+        ZPTCommissionListFragment fragment = (ZPTCommissionListFragment) mTabContents.get(position);
         String line_shop_id = "";
         if (menuHeaderView != null && menuHeaderView.getItems() != null) {
             for (ScreenItem item : menuHeaderView.getItems()) {
@@ -312,9 +369,11 @@
                 }
             }
         }
+        currentLineShopId = line_shop_id;
         fragment.filterCommision(line_shop_id);
-        // The filter reaches only the fragment on the current page; the other tabs keep their
-        // previous filter.
+        appliedLineShopId[position] = line_shop_id;
+        // The filter reaches the fragment on the current page now; each other tab receives it,
+        // including an emptied filter, through syncPage when it next becomes current.
         mViewBinding.drawerLayout.closeDrawer(Gravity.END);
     }
 }
